StVideoView promises that an IllegalStateException raised while the player reports it is prepared is logged rather than thrown. Today that holds only for a video opened when the surface is created. If a screen sets another video, or resumes playback, while the surface already exists, the exception can still crash the app. The protection should cover every video the view opens.

The class header states the contract: an IllegalStateException thrown while the player reports it is prepared gets logged instead of propagating. It also states when the protection is put in place, which is after each surfaceCreated. wrapPreparedListener reads mMediaPlayer and mPreparedListener and calls setOnPreparedListener on that particular player, so the wrapping belongs to one MediaPlayer instance and not to the view.

That is the hole. VideoView builds a fresh MediaPlayer every time it opens a video, and surfaceCreated is only one of the moments when it does so. setVideoURI opens the video straight away if the surface is already there, and so does resume. Neither produces a new surfaceCreated, so the new player keeps VideoView's own listener with no try/catch around it. Take a view given a.mp4 before its surface exists: surfaceCreated opens it, the first player is wrapped, and an IllegalStateException at prepare time is logged. Now call setVideoPath with b.mp4 on the same visible view. A second player is created, nothing wraps it, and the same exception escapes on the main thread. With the overrides in place, wrapPreparedListener runs as soon as the second player exists, and the exception is logged as it is for the first.

I override the two-argument setVideoURI and resume, each calling super and then wrapPreparedListener. setVideoPath and the one-argument setVideoURI both end up in the two-argument form, so one override serves all three. The alternative is to replace the mPreparedListener field itself by reflection once, at construction. That would cover every player, but it means writing a private field of the framework class, whereas this class only reads them and otherwise goes through public setters. Prepared events are delivered through the looper, so when these methods are called on the main thread the wrapper is installed before onPrepared can arrive.

Calling wrapPreparedListener more often is harmless. It takes the listener from VideoView's field, which setOnPreparedListener on the player does not touch, so wrappers never nest. If the video is set before the surface exists, there is normally no player yet, the null check returns, and surfaceCreated does the work later. One consequence is that wrapping no longer depends on mSHCallback being readable: if only that field is unavailable, videos opened through these two methods are still protected. The header's remark about behaving as a plain VideoView therefore has to become more precise. Since wrapPreparedListener is protected, a subclass overriding it would also see the extra calls.

The view is built with new StVideoView(context) in two helpers and held by the player activity; the signatures they rely on stay the same. A test should bring the surface up with one video, set a second one, make the second player's prepared callback throw IllegalStateException, and check that nothing escapes. The same check should be made after suspend followed by resume, and once more with the video set before the surface exists.

@@ -2,13 +2,15 @@
  * Extends VideoView so that an IllegalStateException thrown while the player reports it is
  * prepared is logged instead of propagating. At construction it reads VideoView's private surface
  * callback by reflection and swaps it for a delegate that forwards every surface event. After each
- * surfaceCreated it reads the private MediaPlayer and prepared listener and wraps that listener in
- * a try/catch. When a private field cannot be read, the view behaves as a plain VideoView.
+ * point where VideoView may open a video (surfaceCreated, setVideoURI, resume) it reads the private
+ * MediaPlayer and prepared listener and wraps that listener in a try/catch. When a private field
+ * cannot be read, the step that needs it is skipped and VideoView's own behaviour remains.
  */
 package com.galravo.base.view;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.widget.VideoView;
@@ -16,6 +18,7 @@
 import com.galravo.base.log.CLog;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 public class StVideoView extends VideoView {
 
@@ -86,7 +89,27 @@
     }
 
     /**
-     * 包装 MediaPlayer 的准备监听，捕获 IllegalStateException
+     * Surface 已存在时会立即新建 MediaPlayer，不会再触发 surfaceCreated，因此需要重新包装
+     */
+    @Override
+    public void setVideoURI(Uri uri, Map<String, String> headers) {
+        // setVideoPath and setVideoURI(Uri) both end up here.
+        super.setVideoURI(uri, headers);
+        wrapPreparedListener();
+    }
+
+    /**
+     * 恢复播放同样会新建 MediaPlayer，因此需要重新包装
+     */
+    @Override
+    public void resume() {
+        super.resume();
+        wrapPreparedListener();
+    }
+
+    /**
+     * 包装当前 MediaPlayer 的准备监听，捕获 IllegalStateException。
+     * 包装只对当前 MediaPlayer 有效，每次打开视频后都要重新调用；重复调用不会嵌套包装
      */
     protected void wrapPreparedListener() {
         MediaPlayer mediaPlayer = getPrivateVar("mMediaPlayer", MediaPlayer.class);
